The MADI 1 output channel count box never offers the first channel count. If a device is on that count and someone picks another, this box gives no way to go back to it. Panes for devices that should allow the first count need to be able to ask for it to be among the choices, and to withdraw it again, at any time. Switching this must keep the current selection and must not send anything to the device. Panes that ask for nothing should keep exactly the choices they have today.

Today setup takes all the ChannelCount constants and hands the box a sub-list that starts at index 1. The first constant is therefore never a choice, and the start index is fixed in the code, so a pane has no say in it. With four constants the user always sees the last three.

That becomes awkward once the device itself is on the first count. The class comment says updateStatus selects the item that matches the property's current code, and nothing there exempts the first constant. A user can then be on that count, open the list, choose the second one, and find no entry that leads back. The box can leave a state that it cannot enter again.

I don't want to simply offer all the constants everywhere. Someone left the first one out on purpose, and what it stands for on each device still has to be checked. I know that both the ProdigyMP and the ProdigyMX output formats panes build this box with nothing but the virtual device, and they must go on getting the shorter list. So this is an opt-in setting that is off by default. I prefer a setter to a second constructor: setup probably runs from the superclass constructor, and in that case a value passed to a subclass constructor would be stored too late for setup to use it. A setter also lets a pane change its mind later.

The same ordering question affects the fields. I leave both booleans without an initialiser, so they are false from the start whenever setup happens to run. The filling moves into one small helper that reads the flag, and both setup and the setter call it. If a pane sets the option before setup runs, setup honours it; if it sets the option afterwards, the setter refills the list itself.

Refilling a list that already has a selection is the delicate part. Replacing a combo box's items can disturb the selection, and the action handler reacts to value changes whether or not a person made them. The present handler calls getCode on the selected item straight away, so an empty selection in the middle of a refill would end in a NullPointerException, and a non-empty one would write to the property for no reason. I therefore remember the selected item, raise a flag, refill, select the item again and lower the flag in a finally block. The handler does nothing while the flag is up. A person's choice still writes the constant's code, as it does now.

Take four constants and call them A, B, C and D. At present the choices are B, C and D in every case. With the option untouched, the start index is still 1 and the choices are the same three. With it on, the index is 0 and the choices are A, B, C and D. If C is selected when the option is turned on, C is selected again afterwards and the property receives nothing. Choosing A then writes A's code.

Turning the option off while A is selected needs a decision. I reselect A even though it is no longer in the list, because the device is still on that count, and moving to B would misreport it or change the device. A selection model accepts an item that is not among its items, so the box can keep A as its value. Setting the option to the value it already has returns early and leaves the list alone.

A test should pin down the default choices, the full list with the option on, and the shorter list after it is turned off again. It should also check that toggling with a middle item, with the first item and with nothing selected keeps the selection and never writes to the property, and that an ordinary choice made afterwards still does. The class comment and the comment about the dropped constant both need to mention the option, since the second would otherwise be false.

@@ -3,7 +3,8 @@
  * "madi1OutputChannelCount". setup fills the items and their display text. linkToProperties
  * assigns the property that both the action handler and updateStatus use, so it must run before
  * either. Choosing an item writes its numeric code to the property, and updateStatus selects the
- * item that matches the property's current code.
+ * item that matches the property's current code. The first channel count is left out of the items
+ * unless setFirstCountOffered asks for it.
  */
 package pro.alvetro.directout.gui.prodigy.cmb;
 
@@ -19,6 +20,9 @@
 
 public class Madi1ChannelCountComboBox extends DefaultComboBox<ProdigyData.ChannelCount> {
     private PropertyFX channelCountMadi1;
+    // Neither flag has an initialiser, so both are already usable if setup runs during super(...).
+    private boolean firstCountOffered;
+    private boolean refillingItems;
 
     public Madi1ChannelCountComboBox(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
@@ -28,10 +32,7 @@
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         super.setup(virtualDeviceFX);
 
-        ProdigyData.ChannelCount[] values = ProdigyData.ChannelCount.values();
-        // Drops the first ChannelCount constant from the choices: with four constants, only the
-        // last three are offered.
-        getItems().setAll(Arrays.asList(values).subList(1, values.length));
+        fillItems();
         GUIHelper.setPrefWidth(this, 100);
         setConverter(new StringConverter<ProdigyData.ChannelCount>() {
             @Override
@@ -48,10 +49,44 @@
         });
     }
 
+    /**
+     * Sets whether the first ChannelCount constant is among the choices. It is not by default.
+     * The current selection is kept, even if it is no longer offered, and nothing is written to
+     * the property.
+     */
+    public void setFirstCountOffered(boolean offered) {
+        if (firstCountOffered == offered) {
+            return;
+        }
+        firstCountOffered = offered;
+
+        ProdigyData.ChannelCount selected = getSelectionModel().getSelectedItem();
+        refillingItems = true;
+        try {
+            fillItems();
+            getSelectionModel().select(selected);
+        } finally {
+            refillingItems = false;
+        }
+    }
+
+    private void fillItems() {
+        ProdigyData.ChannelCount[] values = ProdigyData.ChannelCount.values();
+        // Unless it is asked for, the first ChannelCount constant is dropped from the choices:
+        // with four constants, only the last three are offered.
+        int start = firstCountOffered ? 0 : 1;
+        getItems().setAll(Arrays.asList(values).subList(start, values.length));
+    }
+
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         channelCountMadi1 = virtualDeviceFX.getProperty("madi1OutputChannelCount");
         // The property receives the chosen constant's numeric code, not the constant itself.
-        setOnAction(event -> channelCountMadi1.setValue(getSelectionModel().getSelectedItem().getCode()));
+        // Refilling the items can fire this handler too, but is not a choice to pass on.
+        setOnAction(event -> {
+            if (!refillingItems) {
+                channelCountMadi1.setValue(getSelectionModel().getSelectedItem().getCode());
+            }
+        });
 
         wrap(virtualDeviceFX, channelCountMadi1);
     }
